When the client decodes the server's answer to adding a normal device, a plain "no" and an answer that never says yes or no look identical: both read as result false. An empty or null JSON body is worse and ends in a NullPointerException. A success that arrives without its device is also not distinguished. Callers need to ask the decoded answer which case they have: succeeded with a device, succeeded without one, refused, or no verdict given. An empty or null body should count as no verdict. Existing getters, delete results and the bytes sent must keep working as they do.

The state of this class is a boolean called result and a NormalDevice called info. The comment on the boolean says its default, false, means failure. That one value therefore has to carry two meanings: the server said the operation failed, or nobody has said anything yet. Nothing in the object records which of the two applies, and isResult simply returns the field.

Decoding is where this matters most. fromBytes lets Gson fill a NormalDeviceResult from the JSON text and copies its result and info. Gson does not complain about a key that is absent, it leaves the Java field at its default. So a body of {"result":false} gives result false and info null, and a body of {} gives exactly the same pair. The first is a refusal by the server. The second is an answer that tells us nothing, and the user would probably be told that the device was rejected.

There is a harder failure next to it. For an empty body, or one that is just the word null, Gson returns null instead of a wrapper. The following statement reads normalDeviceResult.result, so decoding ends in a NullPointerException. That says nothing useful about the answer, and the honest reading is the same as for {}: no verdict arrived.

The third case sits on the success side. A body of {"result":true} decodes to result true with info null. The code that handles this command takes isResult and getInfo from the decoded object, so it has to remember that a true result does not guarantee a device. Whether it checks for null today still has to be looked at, but the command itself can state the situation plainly.

I want one question on the command that returns one of four answers, so I add a nested enum Outcome with SUCCESS, SUCCESS_WITHOUT_DEVICE, FAILED and UNKNOWN, and a getOutcome method that works it out. It is computed from the fields each time and not stored, because setInfo can change the device after the result is set, and a stored outcome would go stale. The only new state is a boolean, resultKnown, saying whether a verdict was ever given.

The obvious alternative is to turn result into a nullable Boolean. I reject it because isResult returns a primitive, so it would need a translation back to false anyway, and the absent state would be easy to unbox by accident. Throwing from fromBytes when the verdict is missing is another option, but {} decodes quietly today and a new exception could upset a receiving loop that copes with it now. Sending an explicit status would alter the protocol for both ends, which this need does not justify.

Once the wrapper has been built, the missing key can no longer be detected, since an absent boolean and a false one are the same there. The check has to look at the JSON itself. I keep the existing parse into NormalDeviceResult for the values, so the device is read just as before, and parse the text a second time into a JsonElement solely to look for the result key. Building the wrapper from that tree would save a pass, but it would send the device through a different reader for little gain on a message this small. A key holding an explicit null also counts as no verdict, because Gson leaves a primitive field alone in that case.

That check relies on the key being spelled result in the JSON. The wrapper's field has that name, and Gson uses field names by default, so this is very likely right, but the wrapper's annotations and the configuration behind ProtocolUtils.getGson still have to be checked for a renaming. If there were one, isResult and getInfo would still be correct and only the outcome would read UNKNOWN.

The null wrapper gets its own branch. It clears resultKnown, sets result to false and info to null, and returns the command. The reset matters because an instance can be decoded into more than once, and a leftover device from an earlier answer must not survive into an empty one. Callers of the old getters then see what {} already gives them, which is a milder result than a NullPointerException.

Verdicts that do not come from the wire need care too. The constructor with a result and a device states one, so it marks the result as known, and setResult does likewise, even for false. The delete result extends this class and fills itself through setInfo and setResult, so it gets a correct outcome without any work of its own. The no-argument constructor leaves resultKnown false, so a fresh instance reports UNKNOWN until something is decoded or set.

In concrete terms, {} today gives false and null with no further hint, and afterwards gives the same pair plus UNKNOWN. A body of {"result":false} keeps its pair and reports FAILED. {"result":true} without a device reports SUCCESS_WITHOUT_DEVICE, and with an info object it reports SUCCESS. The empty body goes from an exception to false, null and UNKNOWN. Sending is not involved: the wrapper still consists of result and info, and resultKnown never enters it. One consequence is that an UNKNOWN answer, if somebody encoded it again, would go out as an ordinary false.

Tests should pin each of those bodies, including {"result":null} and the bare null, checking isResult, getInfo and getOutcome together. One test should decode a success and then an empty body into the same instance and expect the device to be gone. Another should cover a fresh instance before and after setResult(false), since that moves it from UNKNOWN to FAILED while isResult stays false throughout. A delete result built with true and a device should report SUCCESS, which guards the inherited path.

@@ -3,10 +3,13 @@
  * 0x27, and serves as the base for the delete result. getBytes wraps result and info in a
  * NormalDeviceResult and sends its JSON after CMDByte. fromBytes parses that same wrapper and
  * copies its two fields back. A no-argument instance starts with result false and info null.
+ * getOutcome tells a failure the server stated from an answer that carried no verdict, such as an
+ * empty body or one without the result key; isResult is false for both.
  */
 package com.prirolia.protocol.cmd.server;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.prirolia.protocol.cmd.ServerCommand;
 import com.prirolia.protocol.codec.ProtocolUtils;
 import com.prirolia.protocol.log.LogUtil;
@@ -23,8 +26,23 @@
 
 	/** 命令字 */
 	public final static byte Command = 0x27;
+	/** What the server's answer amounts to */
+	public enum Outcome
+	{
+		/** The operation succeeded and the device came with the answer */
+		SUCCESS,
+		/** The operation succeeded but no device came with the answer */
+		SUCCESS_WITHOUT_DEVICE,
+		/** The server stated that the operation failed */
+		FAILED,
+		/** No verdict was given, so result only holds its default */
+		UNKNOWN
+	}
+
 	/** 执行操作结果。默认值false为失败 */
 	private boolean result;
+	/** Whether result was really stated, by the server or by a caller */
+	private boolean resultKnown;
 	/** 设备信息 */
 	private NormalDevice info;
 
@@ -47,6 +65,21 @@
 		return info;
 	}
 
+	/**
+	 * Tells apart the cases that isResult() and getInfo() leave open: a stated failure from a
+	 * missing verdict, and a success with its device from one without.
+	 */
+	public Outcome getOutcome()
+	{
+		if (!resultKnown)
+			return Outcome.UNKNOWN;
+
+		if (!result)
+			return Outcome.FAILED;
+
+		return info == null ? Outcome.SUCCESS_WITHOUT_DEVICE : Outcome.SUCCESS;
+	}
+
 	public boolean isResult()
 	{
 		return result;
@@ -60,6 +93,7 @@
 	public void setResult(boolean result)
 	{
 		this.result = result;
+		resultKnown = true;
 	}
 
 	@Override
@@ -76,6 +110,7 @@
 	public CMD27_ServerAddNormalDeviceResult(boolean result, NormalDevice info)
 	{
 		CMDByte = Command;
+		resultKnown = true;
 		this.result = result;
 		this.info = info;
 	}
@@ -96,9 +131,32 @@
 		Gson gson = ProtocolUtils.getGson();
 		NormalDeviceResult normalDeviceResult = gson.fromJson(json, NormalDeviceResult.class);
 
+		// Gson returns null for an empty body or a bare null. Reset everything, so that nothing
+		// from an earlier decode into this instance is left behind.
+		if (normalDeviceResult == null)
+		{
+			resultKnown = false;
+			result = false;
+			info = null;
+			return this;
+		}
+
+		resultKnown = carriesResult(gson, json);
 		result = normalDeviceResult.result;
 		info = normalDeviceResult.info;
 
 		return this;
 	}
+
+	/**
+	 * Looks for the result key in the JSON itself, because in the parsed wrapper a missing key
+	 * and a stated false are the same.
+	 */
+	private static boolean carriesResult(Gson gson, String json)
+	{
+		JsonElement body = gson.fromJson(json, JsonElement.class);
+		JsonElement value = body.getAsJsonObject().get("result");
+
+		return value != null && !value.isJsonNull();
+	}
 }
